A report made through `report` carries only one id, and the server receives it as both the message id and the group id. A caller who wants to report one message inside a group therefore cannot say which group it belongs to. Callers should be able to give the two ids separately, while existing calls keep sending exactly what they send today.

The request body that `report` builds has a field for the message, `msgId`, and a field for the group, `groupId`, but the method takes a single `messageId` and puts it into both. That works when one number is all the caller has, probably when the thing being reported is the group itself. It breaks down for a message sitting inside a group: whichever id the caller picks, one of the two fields holds a number that means something else. The body already has room for the distinction; only the parameter list stands in the way.

I want a second form of `report` that takes `groupId` right after `messageId`, with the existing five-argument form handing its one id over twice. Changing the existing signature would force every caller to decide on a group id at once, and those that report by a single id have nothing better to pass. A special value such as 0 meaning "same as the message" would be worse, because it hides a rule inside a number and turns a forgotten id into a silently wrong report. Keeping one method that builds the body, with the short form delegating to it, also means the fields cannot drift apart between the two.

Take `report(501, 3, "spam", 1, callback)`. Today it puts 501 under `msgId` and 501 under `groupId`, with 3 as `tipoffType` and "spam" as `tipoffContent`. Afterwards the same call passes 501 twice to the longer form, so the body is identical. With the new form, `report(501, 77, 3, "spam", 1, callback)` puts 501 under `msgId` and 77 under `groupId`, which the present signature has no way to express.

The two forms differ in the number of arguments, so no existing call becomes ambiguous. The remaining hazard is that the two ids are adjacent longs and the compiler will not notice if they are swapped. Putting the message first matches the order in which the fields are filled, and the comment on the new form says which parameter ends up in which field. I do not check the ids against each other, since equal ids are precisely what the short form sends. The new form takes `messageType` with the same meaning as before, so the choice of path needs no attention. Whether the server makes use of a distinct group id for each kind of report still has to be checked on its side.

The remark beside the `groupId` line, that the same id is sent twice, stops being true there and belongs on the short form instead. The summary at the top should mention the separate ids too, so a reader finds the option early. A test should pin down two bodies: the short form still yields equal `msgId` and `groupId`, and the long form with 501 and 77 yields each number under its own key, which would also catch a swap.

@@ -2,6 +2,7 @@
  * Sends report requests by POST and turns each result into an OnReportFinish callback: success, or
  * failure with the server message. A null callback is allowed and simply drops the result.
  * reportUser always targets one fixed path, while report picks its path from messageType.
+ * report takes either one id for both message and group, or a separate id for each.
  */
 package com.alvevel.phonics.im.report.model;
 
@@ -54,14 +55,31 @@
                 });
     }
 
+    /**
+     * Reports by a single id: the same messageId is sent as both "msgId" and "groupId". When the
+     * message and its group have different ids, use the variant that also takes a groupId.
+     */
     public static void report(long messageId, int type, String reason, final int messageType,
                               final OnReportFinish onReportFinish) {
+        report(messageId, messageId, type, reason, messageType, onReportFinish);
+    }
+
+    /**
+     * Reports a message together with the group it belongs to.
+     *
+     * @param messageId   the reported message, sent as "msgId"
+     * @param groupId     the group that holds the message, sent as "groupId"
+     * @param type        the kind of complaint, sent as "tipoffType"
+     * @param reason      the text of the complaint, sent as "tipoffContent"
+     * @param messageType picks the request path, as in the single-id variant
+     */
+    public static void report(long messageId, long groupId, int type, String reason,
+                              final int messageType, final OnReportFinish onReportFinish) {
 
         JSONObject param = new JSONObject();
         try {
             param.put("msgId", messageId);
-            // The same messageId is sent as both "msgId" and "groupId".
-            param.put("groupId", messageId);
+            param.put("groupId", groupId);
             param.put("tipoffType", type);
             param.put("tipoffContent", reason);
         } catch (JSONException e) {
